Closing a scope does not unbind straight away: the binding waits about three seconds before it is released. If the same scope address is opened again during that wait, a brand-new service binding is still created. That means a blocking bind runs again while an idle binding to the same service is about to be thrown away, and for a short time two bindings exist. A close followed quickly by an open on the same address should take back the binding that is waiting to be released. Its delayed release should then no longer happen.

Today `open` always calls `RtPcscApiBinding.makeRtPcscBinding`, which blocks while binding. It then uses `putIfAbsent` to claim the address. `close` removes the entry from `bindings` right away and posts a lambda to the main looper that calls `close()` on the binding after `UNBIND_DELAY_MS`, which is 3000. Once that lambda is posted, nothing refers to it except the message queue. Even if the very next call is an `open` on the same address, nothing can cancel it or reach the binding it holds. The comment in `close` states this outright: a new open can succeed while the old binding is still waiting to be unbound. So the delay only postpones the unbind and never saves a rebind. Reconnect-after-close is the case where a delay is most likely to help.

Take `close(42)` followed by `open(42)` 500 ms later. Under the current lines the open performs a full blocking bind and gets a second binding. `getSocket(42)` then returns that new binding's descriptor, and about 2.5 s later the log prints "Delayed closing: 42" as the first binding is unbound. After the change, the open finds the waiting binding, cancels its delayed close and puts it back under 42. `getSocket(42)` then returns whatever that same binding reports, probably the same descriptor as before the close. No "Delayed closing" line appears, because the binding is never released.

For this to work, the delayed close has to become something that can be found and cancelled. I am turning it into a small private `Runnable` class that holds the address and the binding, and adding a second concurrent map, `pendingCloses`, keyed by address. Cancelling also needs one shared `Handler` on the main looper. `removeCallbacks` only removes messages whose target is the handler it is called on, so the current habit of creating a fresh `Handler` inside each `close` cannot stay. A static handler built from `Looper.getMainLooper()` is enough, and `removeCallbacks` may be called from the background thread that `open` runs on.

Cancelling the message alone is not safe. The runnable may already be running on the main thread when `open` calls `removeCallbacks`, and then the two would both claim the binding. I settle ownership through the map instead. Whoever removes a given entry from `pendingCloses` owns its binding. `open` uses `remove(address)`. The runnable uses `remove(address, this)` and returns without closing if that fails. `removeCallbacks` then only tidies the queue, and correctness does not depend on when it runs.

Inside `open`, the simplest way to fit this in is to choose the candidate binding first: the pending one if there is one, otherwise a freshly made one. The existing `putIfAbsent` step stays as it is for both. If another thread has already put a binding under the address, the candidate is closed and the same "ScopeAddress already in use" exception is thrown. For a reused binding this means it is closed at once instead of after the delay. That is correct, because taking it out of `pendingCloses` made this thread its owner. I only need to reword the comment so it speaks of the candidate rather than a fresh binding, and to log the reuse with `Log.v` next to the existing "Delayed closing" message.

A subtler race affects `close`. Suppose binding B0 sits under address a. Thread T1 calls `open(a)`, finds nothing pending and blocks in the factory. Meanwhile `close(a)` moves B0 into `pendingCloses`, and then T1's `putIfAbsent` succeeds with B1. Now a has both a live binding and a pending one. A later `close(a)` would overwrite B0's entry, B0's runnable would then fail its `remove(a, this)`, and B0 would never be unbound. So in `close` I use the return value of `put`. A replaced entry belongs to this thread, so its callbacks are removed and its binding is closed immediately. That close gets its own try/catch, so a failure there does not stop the new binding from being scheduled.

The `postDelayed` failure path keeps its meaning: the main looper is exiting, the exception is printed and the binding is dropped. The only difference is that the just-added `pendingCloses` entry is removed with `remove(address, pending)` before the throw. That keeps the two maps consistent, and the binding stays unclosed exactly as it does today. I also considered leaving the entry so a later open could still take it back. I prefer not to leave state that no scheduled task will ever clean up.

Some alternatives are suggested by the current shape and I am rejecting them. Keeping the closed binding in `bindings` with a "closing" flag would make `getSocket` report sockets for closed addresses and make the double-open check unreliable. Making `close` synchronous would defeat the purpose of the delay altogether. A second map with ownership taken by removal keeps `bindings` meaning exactly "open scopes", so `getSocket` still returns -1 for an address that has been closed.

What callers notice: `open` returns true without blocking when a release is pending for that address, and the binding they get back is the earlier one, not a new one. The delayed unbind for that binding never happens. Everything else stays as it is: the return values, the "already in use" and "postDelayed() failed" texts, and the 3000 ms delay. Whether a binding kept for up to three seconds is always still usable depends on `RtPcscApiBinding`, which probably tolerates this because nothing in the current code closes it before the delay expires. The class comment and the comment in `close` both become false and need rewording.

A test should pin down several things. First, close then open within the delay yields the same socket, and the delayed runnable then does nothing. Second, close followed by the full delay still unbinds. Third, two closes interleaved with a racing open leave no binding unclosed. Fourth, a reused binding that loses the `putIfAbsent` race is closed at once and `open` returns false.

@@ -3,7 +3,8 @@
  * open a binding, read its socket descriptor and later close it by address. open blocks while
  * binding and so must run off the main thread. Errors are printed and reported as false or -1
  * rather than thrown. close removes the entry at once but unbinds only after a delay posted to the
- * main looper.
+ * main looper; an open on the same address before the delay runs out takes that binding back
+ * instead of binding anew.
  */
 package ru.ralvitor.rtpcsc;
 
@@ -18,10 +19,19 @@
 
     static boolean open(long scopeAddress) {
         try {
-            RtPcscApiBinding newBinding = RtPcscApiBinding.makeRtPcscBinding(RtPcsc.requireContext());
+            // Removing a pending entry claims its binding: the delayed task closes only a binding
+            // it can still remove from pendingCloses itself.
+            PendingClose pending = pendingCloses.remove(scopeAddress);
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+                Log.v(BindingsStorage.class.getName(), "Reusing binding pending close: " +
+                        toUnsigned(scopeAddress));
+            }
+            RtPcscApiBinding newBinding = pending != null ? pending.binding :
+                    RtPcscApiBinding.makeRtPcscBinding(RtPcsc.requireContext());
             // putIfAbsent checks and inserts in one atomic step; if the address is already taken,
-            // the existing binding is kept and the fresh one is closed before the throw so it does
-            // not stay bound.
+            // the existing binding is kept and the candidate (fresh or taken back) is closed before
+            // the throw so it does not stay bound.
             if (bindings.putIfAbsent(scopeAddress, newBinding) != null) {
                 newBinding.close();
                 throw new IllegalStateException("ScopeAddress already in use " +
@@ -51,26 +61,30 @@
 
     static void close(final long scopeAddress) {
         try {
-            // The entry is removed before the delayed close, so a new open on the same address can
-            // succeed while the old binding is still waiting to be unbound.
+            // The entry moves from bindings to pendingCloses and is unbound only after the delay,
+            // so an open on the same address within the delay takes the binding back.
             RtPcscApiBinding binding = bindings.remove(scopeAddress);
             if (binding != null) {
-                final RtPcscApiBinding b = binding;
-                // postDelayed returns false when the main looper is exiting; the entry is already
-                // gone from the map at that point and the exception is only printed.
-                if (!new Handler(Looper.getMainLooper())
-                        .postDelayed(
-                                () -> {
-                                    try {
-                                        Log.v(BindingsStorage.class.getName(), "Delayed closing: " +
-                                                toUnsigned(scopeAddress));
-                                        b.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }, UNBIND_DELAY_MS))
+                final PendingClose pending = new PendingClose(scopeAddress, binding);
+                // An older binding may still wait under this address if an open raced with an
+                // earlier close; replacing it makes this thread its owner, so it is closed now
+                // rather than left bound.
+                PendingClose previous = pendingCloses.put(scopeAddress, pending);
+                if (previous != null) {
+                    mainHandler.removeCallbacks(previous);
+                    try {
+                        previous.binding.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // postDelayed returns false when the main looper is exiting; the binding is then
+                // dropped from both maps and the exception is only printed.
+                if (!mainHandler.postDelayed(pending, UNBIND_DELAY_MS)) {
+                    pendingCloses.remove(scopeAddress, pending);
                     throw new IllegalStateException("postDelayed() failed, address " +
                             toUnsigned(scopeAddress));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +97,37 @@
     private static final ConcurrentHashMap<Long, RtPcscApiBinding> bindings =
             new ConcurrentHashMap<>();
 
+    // Closed bindings waiting for their delayed unbind; whoever removes an entry owns its binding.
+    private static final ConcurrentHashMap<Long, PendingClose> pendingCloses =
+            new ConcurrentHashMap<>();
+
+    // One shared handler, so a delayed close posted by close can be cancelled by open.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final class PendingClose implements Runnable {
+        final long scopeAddress;
+        final RtPcscApiBinding binding;
+
+        PendingClose(long scopeAddress, RtPcscApiBinding binding) {
+            this.scopeAddress = scopeAddress;
+            this.binding = binding;
+        }
+
+        @Override
+        public void run() {
+            // An open or close that removed this entry first owns the binding; nothing to do here.
+            if (!pendingCloses.remove(scopeAddress, this))
+                return;
+            try {
+                Log.v(BindingsStorage.class.getName(), "Delayed closing: " +
+                        toUnsigned(scopeAddress));
+                binding.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Formats the long as an unsigned decimal: (x >>> 1) / 5 is the unsigned quotient by 10, and
      * the last digit is what remains. For -1, q is 1844674407370955161 and r works out to 5,
